A single shop from a watch's nearby-shop list cannot be handed to another screen as one object. Only the whole list can travel through a Parcel, so any screen that opens one shop, such as a map or detail page, has to unpack its name, address, price and coordinates into separate extras by hand. Each shop should be passable on its own through a Parcel, with exactly the same five fields. The list's existing parcel layout must stay byte for byte the same, so current senders and receivers keep working.

Today the outer class does all the parcelling. Its Parcel constructor reads a count, treats -1 as a null array, and for each shop builds a new `ShopDetail` through the no-argument constructor. It then assigns `shop_name`, `shop_address`, `discount_price`, `shop_latitude` and `shop_longitude` from five `readString` calls. `writeToParcel` mirrors this by reaching into each element's fields. `ShopDetail` itself only extends `BaseJsonBean`. It has no Parcelable support, so it can only cross a screen boundary inside a `ShopForWatch`.

That matters because the unit a user acts on is one shop. The watch detail screen already takes `shops[i]` and builds a view per shop with `setupShopView(shop)`. Tapping one to see it on a map is the natural next step. The comment on `ShopDetail` notes that the map page reads the coordinates as strings with `getStringExtra`. So the current workaround is to spread a shop across several loose extras and rebuild it on the other side. That duplicates the field list in every caller.

The code already hints at a second weakness. The constructor's comment warns that the reads must stay in the same order as the writes, and that adding a field means changing both places. Those two places are in the outer class, far from the fields they depend on. If each shop knows how to write and read itself, the order lives in one class, right next to the field declarations.

So I am making `ShopDetail` implement `Parcelable`. `Parcelable` is already imported, and the outer class already uses the unqualified `Creator`, which resolves the same way inside the nested class through its superinterface. The nested class gets four things:
- a `ShopDetail(Parcel in)` constructor that reads the five strings in the current order
- a `writeToParcel` that writes them in that same order
- `describeContents` returning 0
- its own static `CREATOR`

The outer class then delegates. Its loop becomes `shops[i] = new ShopDetail(in)`, and its writer calls `s.writeToParcel(dest, flags)` for each element.

I considered leaving the outer code as it is and only adding the nested Parcelable support. That would leave two copies of the same five-field sequence that could drift apart. The duplication is exactly the problem the existing comment complains about. Delegating keeps one definition. I also considered `writeTypedArray` / `createTypedArray` for the outer array, but rejected it. Those helpers write their own per-element null markers, which changes the wire layout. That layout is the count, with -1 for null, followed by bare strings, and it must stay exactly as it is. Looping manually and calling the element's own methods preserves it.

Take a list of two shops, A and B. Under the current lines the parcel holds int 2, then A's name, address, price, latitude and longitude, then B's five strings. Under the new lines the outer writer still writes int 2 and then calls A's `writeToParcel`, which writes the same five strings in the same order, then B's. The bytes are identical, so a parcel written by either version reads correctly with the other. A null array still writes -1 and reads back as null. A zero-length array still writes 0 and reads back as an empty array, because the `n >= 0` branch and the count write are untouched.

For a single shop, a caller today has no way to put it into an Intent as one value. Afterwards, `shop` can go into an Intent as a Parcelable extra and come back through `ShopDetail.CREATOR` with all five fields populated. The same applies to a null latitude: `writeString(null)` and `readString()` round-trip null, as they already do in the list case.

Edge cases mostly carry over. A null element inside the array still fails on write, as it does now. The existing comment says elements must be non-null, and I only reword its reason, since the element now writes itself rather than having its fields read directly. The no-argument `ShopDetail()` constructor stays, because the JSON layer probably builds shops reflectively through it. The new constructor is an overload and does not replace it. `flags` is passed through even though the five strings ignore it, which is the conventional contract. `CREATOR.newArray` returns a plain `ShopDetail[]` of the requested size.

Callers keep working unchanged. `WatchDetailActivity` casts response data to `ShopForWatch` and reads `getShops()`, and `Watch` requests the class through the cached network helper. Neither depends on how parcelling is implemented, and no public name changes. The comments that describe the old arrangement need updating, and that is part of this work: the file header says the Parcel constructor reads the strings into new `ShopDetail` objects itself, and the loop comment about keeping the order in two places now belongs on `ShopDetail`.

A test should cover both directions. Write a `ShopForWatch` with two shops, including one with a null longitude, then read it back and compare every field. Also compare the raw parcel against a hand-written sequence of int 2 followed by ten strings, so the layout is pinned. Repeat with a null array and an empty array. Separately, round-trip a single `ShopDetail` through its `CREATOR` and check that all five strings survive and that the read position ends exactly where the write ended.

@@ -1,8 +1,9 @@
 /*
  * A list of shops that is both a JSON bean and Parcelable, so it can be passed between screens.
  * writeToParcel writes a count, with -1 for a null array, followed by five strings per shop in a
- * fixed order. The Parcel constructor reads them back in exactly that order into new ShopDetail
- * objects, and CREATOR connects that constructor to the Parcelable machinery.
+ * fixed order. Each ShopDetail is Parcelable on its own and writes and reads those five strings
+ * itself, so a single shop can also be passed between screens. The list delegates to it for every
+ * element, and CREATOR connects the Parcel constructor to the Parcelable machinery.
  */
 package wb2014.bean;
 
@@ -30,7 +31,7 @@
     /**
      * 门店. 经纬度保持为字符串, 地图页用 getStringExtra 读取.
      */
-    public static class ShopDetail extends BaseJsonBean {
+    public static class ShopDetail extends BaseJsonBean implements Parcelable {
 
         public ShopDetail() {
         }
@@ -65,6 +66,48 @@
         public String getShop_longitude() {
             return shop_longitude;
         }
+
+        /**
+         * Reads must stay in the same order as the writes in writeToParcel; adding a field means
+         * changing both places. The list parcel format depends on this order as well.
+         */
+        public ShopDetail(Parcel in) {
+            shop_name = in.readString();
+            shop_address = in.readString();
+            discount_price = in.readString();
+            shop_latitude = in.readString();
+            shop_longitude = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(shop_name);
+            dest.writeString(shop_address);
+            dest.writeString(discount_price);
+            dest.writeString(shop_latitude);
+            dest.writeString(shop_longitude);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Lets a single shop be passed between screens, e.g. to the map page.
+         */
+        public static final Creator<ShopDetail> CREATOR = new Creator<ShopDetail>() {
+
+            @Override
+            public ShopDetail createFromParcel(Parcel source) {
+                return new ShopDetail(source);
+            }
+
+            @Override
+            public ShopDetail[] newArray(int size) {
+                return new ShopDetail[size];
+            }
+        };
     }
 
     /**
@@ -77,15 +120,9 @@
         if (n >= 0) {
             shops = new ShopDetail[n];
             for (int i = 0; i < n; i++) {
-                ShopDetail s = new ShopDetail();
-                // Reads must stay in the same order as the writes in writeToParcel; adding a field
-                // means changing both places.
-                s.shop_name = in.readString();
-                s.shop_address = in.readString();
-                s.discount_price = in.readString();
-                s.shop_latitude = in.readString();
-                s.shop_longitude = in.readString();
-                shops[i] = s;
+                // Each shop reads its own five strings, in the order ShopDetail.writeToParcel
+                // writes them.
+                shops[i] = new ShopDetail(in);
             }
         }
     }
@@ -95,13 +132,9 @@
         // -1 marks a null array
         dest.writeInt(shops == null ? -1 : shops.length);
         if (shops != null) {
-            // Each element must be non-null, since its fields are read directly.
+            // Each element must be non-null, since it writes itself.
             for (ShopDetail s : shops) {
-                dest.writeString(s.shop_name);
-                dest.writeString(s.shop_address);
-                dest.writeString(s.discount_price);
-                dest.writeString(s.shop_latitude);
-                dest.writeString(s.shop_longitude);
+                s.writeToParcel(dest, flags);
             }
         }
     }
